The per-child indexer can answer whether its child covers a single alignment column, but nothing more. A caller that needs the nearest column covered by the child, or how many columns of a range the child covers, has to write its own scan over `isCovering` and bound it against the alignment length. A caller that holds one child's indexer and wants a neighbouring child of the same parent has to know and rebuild the parent. The indexer should offer this navigation itself: nearest covered column in either direction, covered-column counts for a range, its child index, and sibling indexers.

Today `DefaultBasicIndexer` is a thin adapter. It holds a `SingleIndexer` parent and a `childIndex`, and every query is delegated. Queries that are specific to one child, such as `isCovering`, `getSequencePosition`, `getSequenceStart` and `getSequenceEnd`, pass `childIndex` along. The rest, such as `getLength`, `getStep` and `getSelection`, go straight to the parent. Every answer is about exactly one alignment column, or about the child as a whole.

This is awkward because the most common follow-up question about a child in an alignment is a neighbourhood question: where is the next column this read actually has a residue in, where was the previous one, and how much of a selected range does it cover. At least one caller already works around this. The conflict tools compute a `previousNonGap` from `getSequencePosition(firstPos - 1)`, which reaches the neighbouring residue indirectly through sequence coordinates. Each such caller has to get the bounds right on its own. It must start at zero or later, stop before `getLength()`, and decide what "nothing found" returns.

I want that logic in one place, on the class whose job it is to describe one child. I will add `findNextCovered` and `findPreviousCovered`. Each returns the first column at or after, or the last column at or before, the given column for which `isCovering` is true, or -1 when there is none. I will also add `countCovered(from, to)`, which counts covered columns in the half-open range. All three are built only from `isCovering` and `getLength`, which the class already delegates. They therefore behave the same whichever `SingleIndexer` sits underneath, whether it is the `DefaultSingleIndexer` built from a `MultiIndexer` and locator, or a parent handed in directly.

I considered working through sequence coordinates instead, using `getSequenceStart`, `getSequenceEnd` and `getAlignmentPosition`. That would be faster, but its exact semantics for gaps, `justUp` rounding and the `knowsAlignmentPositions()` false case depend on the parent implementations, which I would still have to check one by one. Scanning columns with `isCovering` is slower on long alignments but needs no assumptions beyond what the class already exposes. I also deliberately scan every column rather than stepping by `getStep()`. The step is probably a display or codon granularity, and skipping columns could miss a covered one.

For bounds, `getLength()` is passed through from the parent. It is probably the alignment length in columns, so valid positions are 0 to `getLength() - 1`. `findNextCovered` starts at `Math.max(alignmentPosition, 0)`, so a negative start is treated as the beginning rather than passed into `isCovering`. `findPreviousCovered` starts at `Math.min(alignmentPosition, getLength() - 1)`, so a start past the end is clamped. Beyond-range starts in the opposite direction simply make the loop run zero times and return -1. `countCovered` clips `from` to 0 and `to` to `getLength()`, and returns 0 when the range is empty or inverted. I use -1 as "not found" because it cannot be a column and is easy to test for.

For a concrete case, take a parent whose `getLength()` is 10 and a child covering columns 3 through 6. Under the present lines, none of these questions can be asked of the indexer, and a caller loops over `isCovering` itself. With the new methods:
- `findNextCovered(0)` gives 3 and `findNextCovered(5)` gives 5.
- `findNextCovered(7)` gives -1.
- `findPreviousCovered(9)` gives 6, `findPreviousCovered(2)` gives -1, and `findPreviousCovered(42)` is clamped and also gives 6.
- `countCovered(0, 10)` gives 4, `countCovered(4, 100)` gives 3, and `countCovered(8, 2)` gives 0.

The second gap is structural. A `DefaultBasicIndexer` hides both its parent and its child index, so a renderer holding the indexer for row `sequenceIndex` cannot ask for the indexer of the row below without going back to where it was built. I will add `getChildIndex()` and `getSiblingIndexer(int)`. The sibling reuses the same `parent` instance through the existing two-argument constructor, and returns `this` when asked for its own index. Sharing the parent is what the constructor already allows. A caller that needs a thread-safe sibling can still call `getConcurrentInstance()` on the result, and I leave that method untouched. I also add a short class comment stating the class's role and the new navigation ability.

Nothing existing changes. The constructors, every delegating method and `toString` keep their signatures and results. The new methods are plain additions on the concrete class and are not part of `BasicIndexer`, so other implementations are unaffected. All existing construction sites, which pass a `MultiIndexer` with a locator and index or a `SingleIndexer` with an index, compile and behave as before.

Tests should use a stub `SingleIndexer` with a fixed length and a known covered set, like the 10-column example. They should pin down the found positions, the -1 results at both ends, clamping of negative and oversized starts, the half-open semantics of `countCovered` including inverted ranges, and a child with no covered columns at all. They should also check that `getSiblingIndexer` returns the same instance for its own index, and for another index returns an indexer whose `getChildIndex()` matches and whose `isCovering` answers agree with the parent's answers for that index.

@@ -4,6 +4,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+/**
+ * A {@link BasicIndexer} describing one child of a {@link SingleIndexer}. Besides delegating to the
+ * parent, it can navigate the alignment positions covered by its child and reach sibling children.
+ */
 public final class DefaultBasicIndexer implements BasicIndexer {
 
     private final SingleIndexer parent;
@@ -19,9 +23,23 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Returns the index of the child of the parent indexer that this indexer describes.
+     */
+    public int getChildIndex() {
+        return childIndex;
+    }
+
     public DefaultBasicIndexer getConcurrentInstance() {
         SingleIndexer concurrentInstance = parent.getConcurrentInstance();
         final boolean flag = IndexSequenceLocator.a; return flag ? this : ( parent == concurrentInstance ? this : new DefaultBasicIndexer( concurrentInstance, childIndex ) );
+    }
+
+    /**
+     * Returns an indexer for another child of the same parent, sharing the parent instance.
+     */
+    public DefaultBasicIndexer getSiblingIndexer( int siblingIndex ) {
+        return siblingIndex == childIndex ? this : new DefaultBasicIndexer( parent, siblingIndex );
     }
 
     public int getAlignmentPosition( int sequencePosition, boolean justUp ) {
@@ -68,8 +86,50 @@
         return parent.isCovering( childIndex, alignmentPosition );
     }
 
+    /**
+     * Returns the first alignment position at or after the given one that is covered by this
+     * child, or -1 if there is none before the end of the alignment.
+     */
+    public int findNextCovered( int alignmentPosition ) {
+        final int length = getLength();
+        for ( int position = Math.max( alignmentPosition, 0 ); position < length; position++ ) {
+            if ( isCovering( position ) ) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last alignment position at or before the given one that is covered by this
+     * child, or -1 if there is none.
+     */
+    public int findPreviousCovered( int alignmentPosition ) {
+        for ( int position = Math.min( alignmentPosition, getLength() - 1 ); position >= 0; position-- ) {
+            if ( isCovering( position ) ) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public boolean knowsAlignmentPositions() {
         return parent.knowsAlignmentPositions();
+    }
+
+    /**
+     * Counts the alignment positions from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * that are covered by this child. The range is clipped to the alignment.
+     */
+    public int countCovered( int from, int to ) {
+        final int end = Math.min( to, getLength() );
+        int count = 0;
+        for ( int position = Math.max( from, 0 ); position < end; position++ ) {
+            if ( isCovering( position ) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Sequence getSequence() {
